When one of the Message tab tests breaks, the failure usually says nothing useful. Asking for a list row that is not laid out, or an id the row lacks, ends in a bare NullPointerException inside a helper. A chat opened with the wrong user fails with only two names. A camera started without a scanned file fails later, far from the cause. Odd queries to the media provider, or an Android version whose message queue looks different, give errors with no context. Each of these failures should say what went wrong and where, in plain words, while keeping every check that passes today.

The helpers at the top of this test class are shared by every case and also reused by FlyPaperTest. So their failures are what a reader sees first when something breaks. Right now list() casts the result of findViewById and returns it. rowText then calls list().getChildAt(row).findViewById(id) and casts that to a TextView. If the fragment's page 0 has no list, or the row is past the laid-out children, or the row lacks the asked-for id, the test dies with a NullPointerException on a chained call. The trace does not show which of the three was null. tapRow has the same chain through getChildAt.

Take an example. Suppose the list has laid out five children and a test calls rowText(7, R.id.tv_message_lv_nickname). Today getChildAt(7) returns null and the next call, findViewById, throws a NullPointerException with no message. Under the new lines the same call fails with "row 7 is not laid out: the list shows 5 of 5 rows". The first number is getChildCount() and the second is the adapter's count. If the child exists but has no view with that id, the failure names the id by its resource entry name, for example "row 0 has no view with id tv_message_lv_nickname", instead of a NullPointerException on getText.

I put this in one small helper, child(row), that both rowText and tapRow use, rather than repeating the assertion in each. The comment about getChildAt counting only laid-out children moves onto that helper, because it is the one that calls getChildAt now. list() gets its own assertNotNull for the missing-list case. It still returns the same ListView when it succeeds, so listRowsFollowTheSelectModes and the other callers behave as before. Rows that exist give exactly the text and touches they give today. The adapter count in the message assumes the list has an adapter, which no case here sets itself; the app must have set one before a case asks for rows.

chatFromRow checks that the chat opened with "demo_user". The check stays as it is, but it gets a message saying that row 1 opened the chat of another user. A bare "expected demo_user but was x" does not say which step of which helper produced it.

In chatFacesPhotoQuickPhrasesAndVideo, the test reads Media.scanned as the camera's output path and opens a FileOutputStream on it. If the app started the camera without scanning a file through the provider's call method, scanned is still null. The test then fails inside FileOutputStream with a NullPointerException that looks like an I/O problem. An assertNotNull right after reading the field states the real cause: the camera started before any file was scanned for its output. That is a sharper check than today's, not a looser one.

Media.query builds a MatrixCursor straight from the projection. A content resolver caller may pass a null projection to mean every column. This provider cannot list every column, and today that call ends in a NullPointerException inside MatrixCursor's constructor, with nothing naming the address. I throw an IllegalArgumentException instead, saying the provider answers only queries that name their columns and including the uri. The queries the app makes today name their columns, since the picture picker already works. So nothing that passes changes.

Also in query, an IOException while rewriting PIC is wrapped in a RuntimeException whose message is only the IOException's own text. I add "could not write the picture" plus the path, and keep the cause.

queued reaches into MessageQueue.mMessages and Message.next by reflection. If a Robolectric or Android version renames either field, getDeclaredField throws NoSuchFieldException with only the field name. A reader of FlyPaperTest or flyPaperTitleHighlightsAndRunsOneLoop would then have to work out why a count helper failed. I catch that exception and throw an IllegalStateException saying the main looper's queue cannot be walked and which field is missing, with the original as cause. The method still declares throws Exception, so callers that count runnables keep compiling, and when the fields exist the count is unchanged.

There are two other ways I could go. One is to make popup() assert non-null as well. But other tests may rely on it returning whatever the shadow reports, and rowMenuAndPopups compares popups by identity. I leave it alone. The other is to give every assertion in the cases a message. That is noise, and it does nothing for the failures that today have no message at all, which live in the helpers. I aim at the places where the current failure is an unexplained exception or an unlabelled comparison in shared code.

To pin this down, a test would call rowText with a row past the laid-out children and expect an AssertionError whose message carries both counts rather than a NullPointerException. Another would query Media with a null projection and expect the IllegalArgumentException naming the uri. The existing cases have to pass unchanged, because every new branch fires only where the old code would already have thrown.

@@ -99,13 +99,27 @@
 
 	static ListView list() {
 		// The list on views_list page 0 of the Message fragment.
-		return (ListView) tab().views_list.get(0).findViewById(R.id.lv_message_message_main_listview);
+		ListView list = (ListView) tab().views_list.get(0).findViewById(R.id.lv_message_message_main_listview);
+		assertNotNull("page 0 of the Message tab has no message list", list);
+		return list;
+	}
+
+	static View child(int row) {
+		// getChildAt takes laid-out children, so row equals the adapter position only while the
+		// list is at its top. A row outside the laid-out ones fails with the counts instead of a
+		// bare NullPointerException.
+		ListView list = list();
+		View child = list.getChildAt(row);
+		assertNotNull("row " + row + " is not laid out: the list shows " + list.getChildCount() + " of "
+				+ list.getAdapter().getCount() + " rows", child);
+		return child;
 	}
 
 	static String rowText(int row, int id) {
-		// getChildAt takes laid-out children, so row equals the adapter position only while the
-		// list is at its top.
-		return ((TextView) list().getChildAt(row).findViewById(id)).getText().toString();
+		View view = child(row).findViewById(id);
+		assertNotNull("row " + row + " has no view with id "
+				+ RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
+		return ((TextView) view).getText().toString();
 	}
 
 	static void touch(View v, int action) {
@@ -135,15 +149,15 @@
 	static void tapRow(int row) {
 		// DOWN and UP run with no idle between them, a short press; a long press needs the looper
 		// to run in between, as rowMenuAndPopups does.
-		touch(list().getChildAt(row), MotionEvent.ACTION_DOWN);
-		touch(list().getChildAt(row), MotionEvent.ACTION_UP);
+		touch(child(row), MotionEvent.ACTION_DOWN);
+		touch(child(row), MotionEvent.ACTION_UP);
 	}
 
 	static ChatActivity chatFromRow(MainActivity main) {
 		tapRow(1);
 		ChatActivity chat = AppRun.next(main, ChatActivity.class);
 		// The chat must open with the user of row 1.
-		assertEquals("demo_user", chat.getToUserName());
+		assertEquals("row 1 opened the chat of another user", "demo_user", chat.getToUserName());
 		return chat;
 	}
 
@@ -277,6 +291,7 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The output address is the media store's entry for the scanned file; the camera writes that file.
 		String shot = Media.scanned;
+		assertNotNull("the camera started without the app scanning a file for its output", shot);
 		try (FileOutputStream out = new FileOutputStream(shot)) {
 			// Writes a 40 × 30 JPEG into the scanned file, the image the camera would have saved.
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -405,6 +420,11 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+			if (columns == null) {
+				// A null projection asks for every column, which this provider cannot list; the
+				// address in the message points to the query that did it.
+				throw new IllegalArgumentException("Media answers only queries that name their columns, not " + uri);
+			}
 			// One row: the _data column gets PIC and every other requested column gets 7.
 			MatrixCursor c = new MatrixCursor(columns);
 			c.addRow(Arrays.stream(columns).map(col -> col.equals("_data") ? PIC : "7").toArray());
@@ -413,7 +433,7 @@
 			try (FileOutputStream out = new FileOutputStream(PIC)) {
 				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			} catch (IOException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("could not write the picture " + PIC, e);
 			}
 			return c;
 		}
@@ -462,8 +482,16 @@
 	static int queued(Class<?> type) throws Exception {
 		// Reads the queue's private head field and each message's next field, walking the pending
 		// messages as a linked list.
-		Field head = MessageQueue.class.getDeclaredField("mMessages");
-		Field next = Message.class.getDeclaredField("next");
+		Field head;
+		Field next;
+		try {
+			head = MessageQueue.class.getDeclaredField("mMessages");
+			next = Message.class.getDeclaredField("next");
+		} catch (NoSuchFieldException e) {
+			// Both fields are Android internals; name the missing one rather than fail with its name alone.
+			throw new IllegalStateException("the main looper's queue cannot be walked: field " + e.getMessage()
+					+ " is missing from this Android version's MessageQueue or Message", e);
+		}
 		head.setAccessible(true);
 		next.setAccessible(true);
 		int n = 0;
